Every call to convert picks minute and hour variants at random. Nobody can see the full set of phrases a dialect table gives for a given time. Anyone writing or checking a table cannot preview its wording, and a test cannot confirm that every combination is well formed: no stray spaces, no broken binding index, no hour offset that lands on a missing entry. I want the converter to also return all phrases for a time, in table order. They must be joined exactly as convert joins them, and a broken table must give the same fallback text.

Today convert does four things. It sets the shared calendar to the default zone and the given instant and reads HOUR_OF_DAY and MINUTE. It takes the minute's list of variants from the "minute" array and picks one with random.nextInt. The third element of that variant is added to the hour modulo 24 to choose an entry in "hour". Finally it joins the minute text, the binding word chosen by the second element, and a randomly picked hour string. The randomness is the whole point for the widget. It also means one call shows a single path through the table, and there is no way to ask for the rest.

The gap shows up when someone works on a dialect. A table can have several minute variants per minute and several hour strings per hour. Each minute variant can carry its own binding index and hour offset. To check that the 45th minute reads well with every hour word it can meet, you would have to call convert over and over and hope the random source covers every pair. A test that wants to be sure no combination throws or produces a double space faces the same problem. The variant lists are enumerable, so the converter can simply list them.

I want a second public method, convertAll, taking the same two arguments as convert and returning a List of strings. It walks every minute variant of the current minute in table order. For each one it resolves the binding and the shifted hour entry the same way convert does. Then it emits one phrase per hour string in that entry. Callers that already use convert are untouched. Its signature, its random choices and its results stay the same, and convertAll exists alongside it.

The important constraint is that both methods join parts identically. Today the joining logic sits inline in convert. It appends the minute text and then a space only if the builder is non-empty. It appends the binding and a space only if the binding is non-empty, and then the hour text. If I copied that into the new method, the two could drift apart, and then the preview would stop telling the truth about the widget. So I pull the joining into a private static helper, joinParts, that takes the three strings. Both methods call it. The comment about empty parts adding no space moves with the logic it describes.

Inside convert, the order in which the random source is consumed must not change. That matters if anything ever relies on a seeded Random, and it keeps behaviour identical. Currently the minute variant is drawn first, then the hour array is fetched, then the binding is read, and only then is random.nextInt(hourArray.length()) called. In the reshaped code the binding is read into a local, and joinParts is called with arguments evaluated left to right. The hour draw therefore still happens last and only once. The minute text is now read as an argument after the binding rather than before it. Neither read touches the random source, and any JSONException from either is caught by the same catch, so the result does not change.

The fallback message also needs sharing. The catch in convert builds "damn, can not convert " + hour + ":" + minute. A test expects exactly "damn, can not convert 3:10" for a conversion at 3:10 with resource id 0. I move that expression into a small static helper, fallbackText, unchanged character for character. The remark that it is not zero-padded moves with it, and convert's catch calls the helper. When convertAll hits a JSONException, it clears whatever it has collected so far and returns a list holding only that fallback text. A half-filled list would look like a valid but short table, and that is worse than a clear failure that matches what convert shows.

I considered returning distinct phrases only, or a set, since two combinations can produce the same text. I decided against it. Keeping duplicates and table order means the list length equals the sum, over the minute variants, of the lengths of the hour entries they point to. Position in the list maps straight back to a pair of indices in the table. Someone checking a table wants that mapping more than a deduplicated view, and a caller who wants uniqueness can build a set from the list.

Another option would be a flag on convert that switches between random and exhaustive output. That would mix two different return shapes into one method, or force a string joined with separators, which loses the boundaries between phrases. A separate method with a List return is clearer, and it leaves convert's contract exactly as the widget uses it.

Here is an example. Say the table's entry for minute 45 holds two variants. The first has offset 1 and binding index 0, where binding 0 is the empty string. The second has offset 0 and a non-empty binding. Say hour entry 15 has two strings and hour entry 14 has one. At 14:45, convert returns one phrase per call. It is either the first variant's text, a space and one of the two hour-15 words, or the second variant's text, its binding and the hour-14 word. The choice depends on two nextInt draws. With the new method, convertAll at 14:45 returns three strings in that order: the two hour-15 phrases, then the hour-14 phrase. Each is built by the same joinParts that convert uses, so every value convert can ever return for that time is in the list. At 23:45 the first variant's offset makes (1 + 23) % 24 equal 0, and the hour-0 words appear instead, exactly as in convert.

There are edge cases. If a minute variant has empty text and the binding is empty, joinParts yields only the hour word, with no leading space. That matches the current behaviour described in the old comment. If a binding index points past the binding array, getString throws JSONException, and both methods fall back. The same happens if a shifted hour index has no entry, or if the "minute" array is shorter than 60. When getLanguage fails to load a table, convertAll does whatever convert does at that point, because both use the same lookup and neither catch covers the NullPointerException from the null table. A test that expects the fallback for resource 0 from convert should get a one-element list with the identical text from convertAll.

convertAll reuses the shared calendar field, setting the zone and the instant the same way convert does. It is no more and no less safe to call from two threads at once than convert already is. I am not adding synchronization, because that would be a separate concern. I also update the class header and convert's doc comment. The header now mentions that convertAll lists every phrase, and convert's comment states that its result is always one of those phrases, which is the property worth testing. The only new imports are ArrayList and List from java.util.

A test should pin down several things. Over many calls at a fixed time, every output of convert should be contained in convertAll for that time and dialect. The length of convertAll's list should equal the sum of hour-entry lengths for the minute's variants. No phrase should start or end with a space or contain two spaces in a row. For a table that is read but broken, the list should contain exactly the fallback string, for example "damn, can not convert 3:10" at 3:10. Looping over all 1440 minutes of a day with each dialect gives full coverage of every table cheaply.

@@ -2,8 +2,9 @@
  * Turns a timestamp into a spoken-style time phrase using dialect tables stored as JSON raw
  * resources. getLanguage parses and caches one table per resource id. convert picks a random
  * minute variant, uses it to choose the hour entry and a binding word, and joins the three parts
- * with spaces. One shared instance from getInstance holds the cache, the random source and a
- * reused calendar.
+ * with spaces. convertAll lists every phrase the table allows for a time instead of picking one,
+ * joined the same way. One shared instance from getInstance holds the cache, the random source
+ * and a reused calendar.
  */
 package de.melnorix.android.literalclock;
 
@@ -12,9 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -76,7 +79,8 @@
     /**
      * The table must hold three arrays. "minute" is indexed 0–59 by lists of variants, each
      * variant being [text, binding index, hour offset]. "hour" is indexed 0–23 by lists of variant
-     * strings. "binding" is a list of strings.
+     * strings. "binding" is a list of strings. The result is always one of the phrases that
+     * convertAll lists for the same time and table.
      */
     public String convert(final long currentTime, final int languageResource) {
         String s = null;
@@ -98,34 +102,71 @@
             // достаём массив часов , и сдвигаем его на число с описания минут
             JSONArray hourArray = timePieces.getJSONArray("hour").getJSONArray((minuteDesc.getInt(2) + hour) % 24);
 
-            // ну и пошла конкатенация
-            StringBuilder sb = new StringBuilder(128);
+            // потом биндинг вбиваем
+            String binding = timePieces.getJSONArray("binding").getString(minuteDesc.getInt(1));
 
-            // сначала минуты
-            sb.append(minuteDesc.getString(0));
-
-            // Empty parts add no space, so a minute variant with empty text and an empty binding
-            // yields the hour word alone.
-            if (sb.length() > 0) sb.append(SPACE);
-            // потом биндинг вбиваем
-
-            String binding = timePieces.getJSONArray("binding").getString(minuteDesc.getInt(1));
-            if (binding.length() > 0) {
-                sb.append(binding).append(SPACE);
-            }
-
-            // и в конце - случайный вариант часа
-
-            sb.append(hourArray.getString(random.nextInt(hourArray.length())));
-
-            s = sb.toString();
+            // и в конце - случайный вариант часа, склеиваем так же, как в convertAll
+            s = joinParts(minuteDesc.getString(0), binding, hourArray.getString(random.nextInt(hourArray.length())));
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The fallback text is not zero-padded, so 9:05 shows as "9:5".
-            s = "damn, can not convert " + hour + ":" + minute;
+            s = fallbackText(hour, minute);
         }
         return s;
+    }
+
+
+    /**
+     * Lists every phrase the table gives for the time, in table order: each minute variant in
+     * turn, combined with each hour variant of the hour entry it points to. Duplicates are kept,
+     * so positions map back to table indices. On a table error the list holds only the fallback
+     * text that convert would return.
+     */
+    public List<String> convertAll(final long currentTime, final int languageResource) {
+        List<String> result = new ArrayList<String>();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(currentTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        JSONObject timePieces = getLanguage(languageResource);
+        try {
+            JSONArray array = (JSONArray) timePieces.getJSONArray("minute").get(minute);
+            JSONArray bindings = timePieces.getJSONArray("binding");
+            JSONArray hours = timePieces.getJSONArray("hour");
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray minuteDesc = array.getJSONArray(i);
+                JSONArray hourArray = hours.getJSONArray((minuteDesc.getInt(2) + hour) % 24);
+                String binding = bindings.getString(minuteDesc.getInt(1));
+                for (int j = 0; j < hourArray.length(); j++) {
+                    result.add(joinParts(minuteDesc.getString(0), binding, hourArray.getString(j)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.clear();
+            result.add(fallbackText(hour, minute));
+        }
+        return result;
+    }
+
+
+    // Empty parts add no space, so a minute variant with empty text and an empty binding
+    // yields the hour word alone.
+    private static String joinParts(final String minuteText, final String binding, final String hourText) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append(minuteText);
+        if (sb.length() > 0) sb.append(SPACE);
+        if (binding.length() > 0) {
+            sb.append(binding).append(SPACE);
+        }
+        sb.append(hourText);
+        return sb.toString();
+    }
+
+
+    // The fallback text is not zero-padded, so 9:05 shows as "9:5".
+    private static String fallbackText(final int hour, final int minute) {
+        return "damn, can not convert " + hour + ":" + minute;
     }
 
 
